When any of the six rows on the life services screen is tapped, the click handler gives each row its own case. Each case repeats the same alert call with the same title, the same message and the same null argument. Changing the wording, or later giving one row a real screen, means editing six identical copies and keeping them in step by hand. The handler should state once that these six rows share one "not available yet" notice. What the user sees for each row, and how other ids are handled, must stay exactly as it is.

Today `onClick` is a switch over `v.getId()`. The six row ids each have their own case: `R.id.ll_we_create`, `R.id.ll_wx`, `R.id.ll_gxxy`, `R.id.ll_gxcf`, `R.id.ll_gxsb` and `R.id.ll_gxbg`. Every one of those cases has the same body, `showAlertDialog("提示", "尚未开发，暂时无法使用",null)` followed by `break`. A comment above them even says that all six show the same notice with a null third argument. Above the row cases sits an empty case for `R.id.iv_head_background`, and a `default` branch hands every other id to `super.onClick(v)`.

The weakness is pure duplication. The title and the message literal are written out six times. Anyone who rewords the notice has to touch six lines and can easily miss one. A missed line would leave one row showing different text for no visible reason. Six cases that look distinct also hide the real rule, which is that the rows are one group that behaves identically until one of them gets a real destination. The comment has to tell the reader what the code could say itself.

The switch is reached from the generated view binding. It calls `target.onClick(p0)` for the views named in the `@OnClick` annotation. The annotation lists exactly the six row ids, so those are the ids that arrive through ButterKnife. The activity starts from the home module adapter through a plain `startActivity` call, which does not touch this method. The public signature of `onClick`, its `@Override` and its `@OnClick` annotation therefore have to stay as they are. The binding class depends on them.

My plan has three parts. First, I give the notice title and message named constants next to the class declaration. The text then lives in one place, and the name `NOTICE_NOT_AVAILABLE` says what the message is for. Second, I add a small private method, `showNotAvailableNotice`, that makes the one `showAlertDialog` call with those constants and the null third argument. Third, I let the six row cases fall through to one shared body that calls that method and breaks. The comment above the group changes to explain why the rows share a body. Its current wording about "all six row cases" repeating the same call would no longer describe the code.

The code suggests another option: keep six separate cases but have each call the new helper. That removes the repeated literals but keeps six copies of the call and six `break` lines. It also still hides the grouping. Stacked case labels are the normal Java way to say "these ids behave the same". When a row later gets a real screen, its label can be lifted out into its own case without touching the others. So I combine the helper with stacked labels.

I also considered dropping the switch altogether and testing the id against an array of the six row ids. Annotation values cannot reference an array constant, so the `@OnClick` list would still have to be spelled out separately. An array would only add a second list to keep in sync. The switch already works here because the resource ids are constants in this module. Otherwise the present cases would not compile, so collapsing labels brings no new risk.

I deliberately leave the `R.id.iv_head_background` case alone, empty as it is. That view is not in the `@OnClick` list, so ButterKnife never routes it here. But if something else passes a view with that id into `onClick`, today it is swallowed rather than handed to the base class. Removing the case would send such an id to `super.onClick(v)`, and that is a change in behaviour this refactor should not make. The `default` branch also stays exactly as it is.

The third argument stays a literal `null` inside the helper, as in every current call. The call site keeps the same argument types, so the same `showAlertDialog` overload is chosen as today. The constants hold exactly the characters of today's literals, so the dialog text does not change by a single character.

Two examples show that behaviour is unchanged. Take a tap on the row bound to `R.id.ll_gxcf`. Today the switch matches that case and calls `showAlertDialog("提示", "尚未开发，暂时无法使用", null)`. After the change the id matches one of the stacked labels, and execution reaches `showNotAvailableNotice()`. That method calls `showAlertDialog(NOTICE_TITLE, NOTICE_NOT_AVAILABLE, null)`, with `NOTICE_TITLE` equal to "提示" and `NOTICE_NOT_AVAILABLE` equal to "尚未开发，暂时无法使用". It is the same dialog with the same arguments. Now take a view whose id is none of the listed ones, for example some clickable view of the base screen. Before and after, it reaches `default` and `super.onClick(v)` is called once.

One subtle point with fall-through is making sure no other case slips into the shared body by accident. The group sits between the `iv_head_background` case, which ends in its own `break`, and the `default` branch. The shared body ends with `break`, so nothing falls out of the group into `default` either. I also keep the constants `private static final`, so nothing outside the class can start depending on them.

Nothing else in the class needs to change. `onCreate` still sets the layout, binds the views and then starts the Glide load in that order, and the bound fields and their ids stay untouched. The header comment at the top of the file says that clicks on the six rows tell the user the entry cannot be used yet, and other ids go to the base activity. That remains true, so it needs no change.

A test should pin down the behaviour, not the structure. Performing a click on each of the six rows should produce one alert with the title "提示" and the message "尚未开发，暂时无法使用". A click routed with an unrelated id should reach the base activity's handler and show no such alert. A call with `R.id.iv_head_background` should do nothing. Those three facts hold before and after, which is what makes this safe as a refactor.

@@ -31,6 +31,12 @@
  *
  */
 public class LiveServerActivity extends ToCRootActivity {
+
+    /**
+     * Notice shown for every row whose screen does not exist yet.
+     */
+    private static final String NOTICE_TITLE         = "提示";
+    private static final String NOTICE_NOT_AVAILABLE = "尚未开发，暂时无法使用";
 
     @BindView(R.id.ll_we_create)
     LinearLayout    mLlWeCreate;
@@ -84,24 +90,15 @@
             case R.id.iv_head_background:
 
                 break;
-            // All six row cases show the same notice dialog with a null third argument.
+            // The six rows have no screens yet and share one notice; give a row its own case
+            // once it gets a real destination.
             case R.id.ll_we_create:
-                showAlertDialog("提示", "尚未开发，暂时无法使用",null);
-                break;
             case R.id.ll_wx:
-                showAlertDialog("提示", "尚未开发，暂时无法使用",null);
-                break;
             case R.id.ll_gxxy:
-                showAlertDialog("提示", "尚未开发，暂时无法使用",null);
-                break;
             case R.id.ll_gxcf:
-                showAlertDialog("提示", "尚未开发，暂时无法使用",null);
-                break;
             case R.id.ll_gxsb:
-                showAlertDialog("提示", "尚未开发，暂时无法使用",null);
-                break;
             case R.id.ll_gxbg:
-                showAlertDialog("提示", "尚未开发，暂时无法使用",null);
+                showNotAvailableNotice();
                 break;
 
             // Ids not handled here, such as other clickable views of the base screen, fall through
@@ -111,4 +108,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user that the tapped entry cannot be used yet.
+     */
+    private void showNotAvailableNotice() {
+        showAlertDialog(NOTICE_TITLE, NOTICE_NOT_AVAILABLE, null);
+    }
 }
